The play method repeats the same "saved login present → add to play list, otherwise show the login dialog" step twice: once after the mobile-data prompt is confirmed and once on the direct path. Both copies should become one shared step, so they cannot drift apart.

Today the full `play` overload ends the same way on both of its successful paths. Inside `onResultOK`, after the user confirms mobile-data streaming, it checks `AuthUtils.getInstance().getLoginDataFromDB(context)`. If a login is saved, it calls `AudienClient.addPlayList` with `Integer.MAX_VALUE` as the fixed argument. If not, it calls `AuthUtils.showLoginDialog(context)`. The direct path at the bottom of the method repeats those five lines word for word. The `addPlayList` call has eleven arguments, so a later change to one copy, such as a different argument or passing `type`, could easily be missed in the other. The comment on the second copy admits this by calling it the "same login check and request".

I want one private static method that takes the values the request needs and holds the login check and the request. Both places then call it. I keep it private and leave every public `play` overload exactly as it is, so the callers in the activities, fragments and `SchemeUtils` compile and behave as before.

I considered moving the shared step to just after the if/else and making the listener fall through to it. That does not work, because `onResultOK` runs later and asynchronously. The helper still has to be called from inside the listener. That also keeps the existing comment true: login is checked when the user confirms, not when `play` is called.

Behaviour must not change. Take Wi-Fi off, `isUsedData()` true, and a user who confirms while logged in. Today that gives `addPlayList(context, bkId, pdId, prodNm, author, imageUrl, preListen, Integer.MAX_VALUE, playPosition, localPath, wish)`, and so does the helper. With Wi-Fi on and no saved login, both versions show the login dialog and send no request. `onResultError` stays empty. The early returns for the no-data-permission case stay where they are. A test should pin down both branches of the helper for each path: logged in gives exactly one request with the same arguments, and logged out gives only the dialog. The bottom comment needs rewording so it points to the shared helper instead of describing a duplicate.

@@ -37,11 +37,7 @@
                     @Override
                     public void onResultOK() {
                         // Login is checked when the user confirms, not when play was called.
-                        if (AuthUtils.getInstance().getLoginDataFromDB(context) != null) {
-                            AudienClient.addPlayList(context, bkId, pdId, prodNm, author, imageUrl, preListen, Integer.MAX_VALUE, playPosition, localPath, wish);
-                        } else {
-                            AuthUtils.showLoginDialog(context);
-                        }
+                        addPlayListIfLoggedIn(context, bkId, pdId, prodNm, author, imageUrl, preListen, playPosition, localPath, wish);
                     }
 
                     // A declined or failed check does nothing, so the request is dropped without
@@ -54,8 +50,15 @@
                 return;
             }
         }
-        // Same login check and request as the confirmed path above, reached directly when no
-        // prompt is needed.
+        // Same shared login check and request as the confirmed path above, reached directly when
+        // no prompt is needed.
+        addPlayListIfLoggedIn(context, bkId, pdId, prodNm, author, imageUrl, preListen, playPosition, localPath, wish);
+    }
+
+    /**
+     * Adds the item to the play list when a login is saved, otherwise shows the login dialog.
+     */
+    private static void addPlayListIfLoggedIn(final Context context, final int bkId, final int pdId, final String prodNm, final String author, final String imageUrl, final int preListen, final int playPosition, final String localPath, final boolean wish) {
         if (AuthUtils.getInstance().getLoginDataFromDB(context) != null) {
             AudienClient.addPlayList(context, bkId, pdId, prodNm, author, imageUrl, preListen, Integer.MAX_VALUE, playPosition, localPath, wish);
         } else {
